The visual insets reported for a component in a MigLayout form container ignore what the layout itself has been told. If the layout constraints contain `novisualpadding`, MigLayout leaves the component's visual padding out of its bounds, yet the designer still gets non-null insets. The same happens for a component marked `external`, whose bounds MigLayout never sets. Whatever relies on those insets is then off by the padding. Insets should be reported only where the running layout really applies visual padding, and there should be none otherwise. All other components must keep the insets they get today.

`getVisualInsets` looks up the node for a form component, takes its Swing component, wraps it in a `SwingComponentWrapper` and turns the result of `getVisualPadding` into `Insets`. The only ways to get null are a missing node or a missing padding array. Nothing in that path asks the layout anything, and that is the defect: the method says what padding a component has, not what padding the layout uses.

Those two things differ in MigLayout. Visual padding is the invisible rim some look and feels draw around a button or a field. MigLayout aligns by the visible edge and adds the rim back when it sets the final bounds. The layout constraint `novisualpadding` switches that off for the whole container, and it shows up on `LC` as `isVisualPadding()` returning false. The component wrapper knows nothing of `LC`, so it goes on returning the same array.

The second case sits on the component. A `CC` marked `external` tells MigLayout to leave the bounds of that component to someone else. No padding is added, because no bounds are set at all. Reporting insets here claims a correction that never took place, so it belongs in the same fix and not in a later one.

Take a component whose visual padding is the array 2, 3, 4, 5 in a container whose layout constraints are `novisualpadding`. Today the wrapper hands back the array and the method returns `Insets(2, 3, 4, 5)`. A caller that corrects bounds by those insets moves the top edge by 2 and the left edge by 3, although the component was laid out without any such shift. With the new check `isVisualPadding()` is false, the method returns null before it touches the wrapper, and the caller has nothing to correct.

Now the same component in a container with default layout constraints. `isVisualPadding()` is true there, so the component's own constraints decide. With an ordinary `CC` the result is still `Insets(2, 3, 4, 5)`, in the same element order. If the `CC` is external, the result becomes null. So only the two wrong answers change.

I return null and not `Insets(0, 0, 0, 0)` for the suppressed cases. Null is already the answer when a component has no visual padding, so callers must cope with it, and a layout that applies no padding means the same thing to them. Zero insets would add a second way to say it.

The main choice is where to read the constraints. The container has its own `layoutConstraints` field, which `setLayoutProperty` passes on to the MigLayout, and reading that would be shorter. But the base call runs first there, and the live layout gets the new value only afterwards. If the base class notifies anyone during that call, which is probable in a designer, the field would already hold the new value while the components on screen still have bounds from the old one. I ask the live MigLayout, so the insets always describe the constraints it is working with. The comment in `setLayoutProperty` is a good place to record that ordering.

MigLayout keeps constraints as plain objects. `getLayoutConstraints` and `getComponentConstraints` return whatever was set, which may be a string as well as an `LC` or a `CC`. I expect the designer to pass the typed objects nearly always, but a blind cast would make the method fail where it works now. So two small accessors, `getLiveLayoutConstraints` and `getLiveComponentConstraints`, return typed values and send anything else through `ConstraintParser.prepare` and the matching parse method. That is how MigLayout reads strings itself, and `prepare` turns null into an empty string, which parses to the defaults. Both sit beside `getMigLayout`, since they are only a typed view of it.

The component lookup needs some care. `getComponentConstraints` takes the tree lock through the component's parent, so it fails for a component that has no parent. A node can probably exist for a moment before its component is added or after it is removed. I therefore check the parent first, then `isManagingComponent`, and return null if either says no. Null there means that the layout holds nothing specific, and the padding is then judged by the layout constraints alone. That keeps today's insets for a component that is not in the layout, unless the container has switched padding off.

I considered `getConstraintMap`, which would avoid the parent question. It copies the whole map on each call, though, and insets may well be asked for often while something is being dragged. Two direct queries for one component are cheaper and no harder to read.

Another option is to leave `getVisualInsets` alone and have each consumer check the constraints. That repeats a rule of MigLayout in code that probably also serves other grid containers. This class is the one that knows its layout is a MigLayout, so the decision belongs here. I put it in a private method, `isVisualPaddingApplied`, so that the two conditions stand in one place and `getVisualInsets` keeps its simple shape.

The new path depends on the live layout being there when insets are requested. The method reaches the check only once the designer has returned a node, so the view has probably been built by then, layout included. `CachingMigLayout` is constructed with its host container and lays out the host's Swing container, so the layout being asked is the one that set the bounds in question. Whether anything asks for insets while a view is only half built still has to be checked.

The comment above the array conversion says that null comes from a missing node or missing padding. That is no longer the whole story, so I cut it down to the element order and describe the null cases in a Javadoc on the method. The class comment gets a sentence too, because the link between insets and live constraints is easy to miss and somebody could otherwise simplify it away.

A test should give a component a known padding, with four different values so that a swapped edge shows up, and check the insets in four states: default constraints, `novisualpadding` on the layout, `external` on the component, and the layout constraint set and then cleared again. The last one matters most, because it proves the answer follows the live layout and is not fixed when the container is created. A component without a parent is worth a case of its own: it should get its padding back and raise no exception.

@@ -3,7 +3,9 @@
  * exposes that holder's cached grid as the root constraints and the layout info. A change to the
  * layout, column or row constraints property is pushed into the live MigLayout, and the holder
  * then runs relayout. Constraints coming from other layouts are converted to MigLayout form
- * through a cell-state intermediate.
+ * through a cell-state intermediate. Visual insets are reported only for components whose bounds
+ * the live MigLayout really corrects by their visual padding, so they depend on the constraints
+ * that layout currently holds.
  */
 package com.garvodor;
 
@@ -18,6 +20,7 @@
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.ContainerWrapper;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
@@ -70,6 +73,43 @@
 		return (MigLayout)getSwingLayout();
 	}
 
+	/**
+	 * Returns the layout constraints the live MigLayout works with. MigLayout hands back the
+	 * object it was given, which may be a string or null as well as an LC.
+	 */
+	private LC getLiveLayoutConstraints()
+	{
+		Object constraints = getMigLayout().getLayoutConstraints();
+		if( constraints instanceof LC )
+		{
+			return (LC)constraints;
+		}
+		return ConstraintParser.parseLayoutConstraint(
+			ConstraintParser.prepare( (String)constraints ) );
+	}
+
+	/**
+	 * Returns the constraints the live MigLayout holds for the component, or null when the
+	 * component is not in that layout.
+	 */
+	private CC getLiveComponentConstraints( Component comp )
+	{
+		MigLayout layout = getMigLayout();
+		// MigLayout locks on the parent of the component, so one without a parent can't be
+		// looked up.
+		if( comp.getParent() == null || !layout.isManagingComponent(comp) )
+		{
+			return null;
+		}
+		Object constraints = layout.getComponentConstraints(comp);
+		if( constraints instanceof CC )
+		{
+			return (CC)constraints;
+		}
+		return ConstraintParser.parseComponentConstraint(
+			ConstraintParser.prepare( (String)constraints ) );
+	}
+
 	@Override
 	protected ContainerWrapper wrapContainer(
 		Object container )
@@ -98,7 +138,9 @@
 	public void setLayoutProperty( String nodePropertyName, Object newValue )
 	{
 		// The base call comes first, and the constraint fields read below are then passed to the
-		// MigLayout. Any other property name reaches only the base class.
+		// MigLayout. Any other property name reaches only the base class. During the base call
+		// the MigLayout still holds the old constraints, and getVisualInsets answers from those,
+		// in step with the bounds the components have at that moment.
 		super.setLayoutProperty(nodePropertyName,
 			newValue);
 
@@ -126,6 +168,11 @@
 			.getCachedLayout();
 	}
 	
+	/**
+	 * Returns the visual padding by which the live MigLayout corrects the bounds of the
+	 * component. The result is null when there is no node, when the component has no visual
+	 * padding, or when the layout does not apply it.
+	 */
 	protected Insets getVisualInsets( FormComponent formComp )
 	{
 		ComponentNode node = getDesigner().getNode(formComp);
@@ -134,14 +181,34 @@
 			return null;
 		}
 		Component comp = (Component)node.getComponent();
-		// The padding array is copied into Insets in the same element order. The result is null
-		// when there is no node or no padding.
+		if( !isVisualPaddingApplied(comp) )
+		{
+			return null;
+		}
+		// The padding array is copied into Insets in the same element order.
 		int[] insets = new SwingComponentWrapper(
 			comp).getVisualPadding();
 		return insets != null
 			? new Insets( insets[0], insets[1], insets[2], insets[3] )
 			: null;
 	}
+
+	/**
+	 * SwingComponentWrapper reports the padding a component has, whatever the constraints say.
+	 * MigLayout leaves it out for the whole container with "novisualpadding", and never sets the
+	 * bounds of a component that is "external".
+	 */
+	private boolean isVisualPaddingApplied( Component comp )
+	{
+		if( !getLiveLayoutConstraints().isVisualPadding() )
+		{
+			return false;
+		}
+		// Without constraints of its own the component follows the layout constraints alone.
+		CC cc = getLiveComponentConstraints(comp);
+		return cc == null
+			|| !cc.isExternal();
+	}
 	
 	@Override
 	protected FormLayoutConstraints convertConstraints(
